Reading one exercise currently means calling a separate getter for every field, and each getter runs its own query for the same `_id`. The details screen does this five or six times per exercise. There is no way to get the whole stored row for an id in one call.

I want a single lookup that returns the complete exercise record for an id, and clearly signals when no row has that id. The existing per-field getters and list queries must keep returning exactly what they return today, including their "No ... Found" texts.

Today the helper reads rows in two shapes. `getRowByLevel` and `getFavoriteRowList` return lists of `ListItem`. Six `...ById` getters each return one column as a String. The details screen asks for the image URL, name, body parts, equipments and details one after another, plus the favorite flag. So a single screen opening runs six queries against the same row, each with its own cursor, only to rebuild what is really one record.

There is no method that maps one row for a given `_id` into a `ListItem`, even though the file already knows how to do that mapping. That mapping is written out twice, line for line, inside `getRowByLevel` and `getFavoriteRowList`. The six getters are also near-identical. Each differs only in the column it projects and the fallback text it returns. Any fix to one copy has to be repeated in all the others.

The missing piece is a whole-row lookup by id. It should use the same projection, `COLUMN`, that the list queries use, and the same row-to-`ListItem` mapping. I plan to add `getItemById(int id)`. It queries `COLUMN` with `_id = ?`, returns the mapped `ListItem` when `moveToFirst` succeeds, and returns null otherwise.

I considered returning an empty `ListItem` or one filled with the "No ... Found" texts. I rejected that because it would look like a real row to a caller. The getters' fallback strings exist for direct display in text views, but a record object has no such use. Null is the honest answer for a missing id, and the Javadoc will say so.

To avoid a third copy of the mapping, I will pull the seven setter calls into one private `readListItem(Cursor)`. Every row-returning path will go through it. The list queries share more than the mapping: the same projection, the same empty-result handling through `moveToFirst`, the do-while over `moveToNext`, and the close. So I will also pull that into a private `queryItems(selection, selectionArgs)`.

After that, `getRowByLevel` becomes a single call with `exerciseLevel = ? ` and the bound level. `getFavoriteRowList` becomes a single call with `favorite = ?` and `"1"`. The selection strings stay exactly what they are now, including the trailing space in the level one and the string "1" that matches the stored integer. The rows that come back cannot differ.

`queryItems` keeps `getWritableDatabase`, as both list methods use today, so opening behaviour does not change for them. `getItemById` uses `getReadableDatabase`, like the getters it sits beside.

The six getters collapse onto a private `getFieldById(id, column, notFound)`. It holds the body they share today: a single-column projection, `_id = ?` with the id as a string, `moveToFirst`, `getColumnIndex` on that column, close, and return the value or the fallback. Each public getter passes its own column constant and its own literal fallback, copied verbatim: "No Name Found", "No IMAGE URL Found", "No EXERCISE LEVEL Found", "No BODY PARTS Found", "No EQUIPMENTS Found", "No DETAILS Found".

The comment that explained why `getColumnIndex` succeeds moves onto the helper, because that is where the lookup now happens. The block comment above the getters is rewritten to point at the helper. Signatures and names of all public methods stay the same, so existing calls in the activities, the adapter and the tests keep compiling.

I am deliberately leaving `getFavoriteById`, `searchByFavorites` and `setFavoriteById` alone. `getFavoriteById` returns an int through `getInt` with 0 as its fallback, which does not fit a String helper. `ListItem` has no favorite field that I know of; the projection comment already says the favorite column is fetched but never copied. So the whole-row lookup does not carry the flag, and its Javadoc sends callers to `getFavoriteById` for it.

I will extend the `COLUMN` comment to mention whole-row lookups. I will also update the class comment, which lists the ways rows are read back, so it includes reading a whole row as one `ListItem` by `_id`.

Concrete values make the behaviour clear. Suppose row 18 stores "Advanced" as its level. `getLevelById(18)` returns "Advanced" before and after, because the helper runs the same projection, selection and argument. `getNameById(99)` against a table with no such id returns "No Name Found" in both versions. `getItemById(18)` returns a `ListItem` whose id is 18 and whose exercise level is "Advanced", with its other fields matching what the five remaining getters return for 18. `getItemById(99)` returns null.

For the lists, `getRowByLevel("Advanced")` yields the same rows in the same order, since the query has no ordering clause in either version. A favorites list is still empty until some row has had `setFavoriteById(id, true)`.

A few edge cases need care. A stored null in a text column still comes back as null from both the getters and `getItemById`, since both use `getString` on the cursor. The null check on the cursor is kept in the list path, as before. `getItemById` uses the same guard. The per-field getters keep calling `moveToFirst` directly, as they do today.

Tests should pin down several things. `getItemById` on an existing id must agree field by field with the individual getters. An unknown id must give null. The six fallback strings must be unchanged for an unknown id. `getRowByLevel` and `getFavoriteRowList` must return the same sizes and ids as before for a seeded table, including after `setFavoriteById(10, false)`.

Switching the details screen over to the single lookup is a follow-up outside this class. The per-field getters remain so that screen and the adapter keep working unchanged in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Keeps exercise records in one SQLite table, exerciseTable, through a shared SQLiteOpenHelper
  * returned by getInstance. addItem adds rows one at a time with the favorite flag cleared. Rows
- * are read back as lists of ListItem, filtered by level or by favorite flag, or one field at a
- * time by _id, and setFavoriteById toggles the flag. The favorite column is written from a Java
+ * are read back as lists of ListItem, filtered by level or by favorite flag, as one whole ListItem
+ * by _id, or one field at a time by _id, and setFavoriteById toggles the flag. The favorite
+ * column is written from a Java
  * boolean, which Android stores as 1 or 0. That is why the favorite queries compare against the
  * string "1" and getFavoriteById returns that integer.
  */
@@ -42,8 +43,8 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME = "exerciseTable";
     /**
-     * This is the full projection for list and favorite queries; the favorite column is fetched
-     * but never copied into a ListItem.
+     * This is the full projection for list, favorite and whole-row queries; the favorite column is
+     * fetched but never copied into a ListItem.
      */
     private static final String[] COLUMN = {COL_ID, COL_NAME, COL_IMAGE_URL, COL_BODY_PARTS, COL_EQUIPMENTS,
             COL_EXERCISE_LEVEL, COL_DETAILS, COL_FAVORITE};
@@ -122,116 +123,79 @@
      */
     public List<Object> getRowByLevel(String type){
 
-        List<Object> listItems = new ArrayList<>();
-
-        SQLiteDatabase db = getWritableDatabase();
         // The level is bound as a ? argument rather than concatenated into the SQL, so any text is
         // matched literally.
-        Cursor cursor = db.query(TABLE_NAME, COLUMN, "exerciseLevel = ? ", new String[]{type}, null, null, null, null);
-        // moveToFirst is false on an empty result, which skips the do-while; otherwise the loop
-        // advances until moveToNext returns false.
+        return queryItems(COL_EXERCISE_LEVEL + " = ? ", new String[]{type});
+
+    }
+
+    /**
+     * Returns the whole row with this _id as one ListItem, read with a single query, or null when
+     * no row has this id. The favorite flag is not part of ListItem; use getFavoriteById for it.
+     */
+    public ListItem getItemById(int id){
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, COLUMN, COL_ID + " = ?", new String[]{String.valueOf(id)}, null,
+                null, null, null);
+        ListItem listItem = null;
         if (cursor != null && cursor.moveToFirst()){
-            do {
-                ListItem listItem = new ListItem();
-                listItem.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
-                listItem.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
-                listItem.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE_URL)));
-                listItem.setBodyParts(cursor.getString(cursor.getColumnIndexOrThrow(COL_BODY_PARTS)));
-                listItem.setEquipment(cursor.getString(cursor.getColumnIndexOrThrow(COL_EQUIPMENTS)));
-                listItem.setExerciseLevel(cursor.getString(cursor.getColumnIndexOrThrow(COL_EXERCISE_LEVEL)));
-                listItem.setDetails(cursor.getString(cursor.getColumnIndexOrThrow(COL_DETAILS)));
-
-                listItems.add(listItem);
-
-            }while (cursor.moveToNext());
+            listItem = readListItem(cursor);
         }
         if (cursor != null) cursor.close();
-        return listItems;
-
-    }
-
-    /**
-     * Each ...ById getter queries a single column for the given _id and returns its value, or a
-     * fixed "No ... Found" text when no row matches. getColumnIndex succeeds because that column
-     * is the only one in the projection.
+        return listItem;
+    }
+
+    /**
+     * Each ...ById getter below reads a single column for the given _id through getFieldById and
+     * returns its value, or its own fixed "No ... Found" text when no row matches.
      */
     public String getNameById(int id){
 
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_NAME}, COL_ID+ " = ?", new String[]{String.valueOf(id)}, null,
+        return getFieldById(id, COL_NAME, "No Name Found");
+    }
+
+    public String getImageUrlById(int id){
+
+        return getFieldById(id, COL_IMAGE_URL, "No IMAGE URL Found");
+    }
+
+    public String getLevelById(int id){
+
+        return getFieldById(id, COL_EXERCISE_LEVEL, "No EXERCISE LEVEL Found");
+    }
+
+    public String getBodyPartsById(int id){
+
+        return getFieldById(id, COL_BODY_PARTS, "No BODY PARTS Found");
+    }
+
+    public String getEquipmentsById(int id){
+
+        return getFieldById(id, COL_EQUIPMENTS, "No EQUIPMENTS Found");
+    }
+
+    public String getDetailsById(int id){
+
+        return getFieldById(id, COL_DETAILS, "No DETAILS Found");
+    }
+
+    /**
+     * Queries only the given column for the row with this _id and returns its value, or notFound
+     * when no row matches. getColumnIndex succeeds because that column is the only one in the
+     * projection.
+     */
+    private String getFieldById(int id, String column, String notFound){
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{column}, COL_ID + " = ?", new String[]{String.valueOf(id)}, null,
                 null, null, null);
         if (cursor.moveToFirst()){
-            String value = cursor.getString(cursor.getColumnIndex(COL_NAME));
+            String value = cursor.getString(cursor.getColumnIndex(column));
             cursor.close();
             return value;
         }cursor.close();
-        return "No Name Found";
-    }
-
-    public String getImageUrlById(int id){
-
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_IMAGE_URL}, COL_ID + " = ?", new String[]{String.valueOf(id)}, null,
-                null, null, null);
-        if (cursor.moveToFirst()){
-            String value = cursor.getString(cursor.getColumnIndex(COL_IMAGE_URL));
-            cursor.close();
-            return value;
-        }cursor.close();
-        return "No IMAGE URL Found";
-    }
-
-    public String getLevelById(int id){
-
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_EXERCISE_LEVEL}, COL_ID + " = ?", new String[]{String.valueOf(id)}, null,
-                null, null, null);
-        if (cursor.moveToFirst()){
-            String value = cursor.getString(cursor.getColumnIndex(COL_EXERCISE_LEVEL));
-            cursor.close();
-            return value;
-        }cursor.close();
-        return "No EXERCISE LEVEL Found";
-    }
-
-    public String getBodyPartsById(int id){
-
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_BODY_PARTS}, COL_ID + " = ?", new String[]{String.valueOf(id)}, null,
-                null, null, null);
-        if (cursor.moveToFirst()){
-            String value = cursor.getString(cursor.getColumnIndex(COL_BODY_PARTS));
-            cursor.close();
-            return value;
-        }cursor.close();
-        return "No BODY PARTS Found";
-    }
-
-    public String getEquipmentsById(int id){
-
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_EQUIPMENTS}, COL_ID + " = ?", new String[]{String.valueOf(id)}, null,
-                null, null, null);
-        if (cursor.moveToFirst()){
-            String value = cursor.getString(cursor.getColumnIndex(COL_EQUIPMENTS));
-            cursor.close();
-            return value;
-        }cursor.close();
-        return "No EQUIPMENTS Found";
-    }
-
-    public String getDetailsById(int id){
-
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_DETAILS}, COL_ID + " = ?", new String[]{String.valueOf(id)}, null,
-                null, null, null);
-        if (cursor.moveToFirst()){
-            String value = cursor.getString(cursor.getColumnIndex(COL_DETAILS));
-            cursor.close();
-            return value;
-        }cursor.close();
-        return "No DETAILS Found";
+        return notFound;
     }
 
     //Update Query
@@ -276,28 +240,47 @@
 
         // Uses the same row-to-ListItem mapping as getRowByLevel, filtered on favorite = 1; an
         // empty list means no row is marked favorite.
+        return queryItems(COL_FAVORITE + " = ?", new String[]{"1"});
+
+    }
+
+    /**
+     * Runs the full projection with the given selection and maps every matching row to a
+     * ListItem, returned in a List<Object> so the result can be mixed with ad views. If no row
+     * matches, the list is empty.
+     */
+    private List<Object> queryItems(String selection, String[] selectionArgs){
+
         List<Object> listItems = new ArrayList<>();
 
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, COLUMN, COL_FAVORITE + " = ?", new String[]{"1"}, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, COLUMN, selection, selectionArgs, null, null, null, null);
+        // moveToFirst is false on an empty result, which skips the do-while; otherwise the loop
+        // advances until moveToNext returns false.
         if (cursor != null && cursor.moveToFirst()){
             do {
-                ListItem listItem = new ListItem();
-                listItem.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
-                listItem.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
-                listItem.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE_URL)));
-                listItem.setBodyParts(cursor.getString(cursor.getColumnIndexOrThrow(COL_BODY_PARTS)));
-                listItem.setEquipment(cursor.getString(cursor.getColumnIndexOrThrow(COL_EQUIPMENTS)));
-                listItem.setExerciseLevel(cursor.getString(cursor.getColumnIndexOrThrow(COL_EXERCISE_LEVEL)));
-                listItem.setDetails(cursor.getString(cursor.getColumnIndexOrThrow(COL_DETAILS)));
-
-                listItems.add(listItem);
-
+                listItems.add(readListItem(cursor));
             }while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
         return listItems;
-
+    }
+
+    /**
+     * Copies the current cursor row into a new ListItem. The cursor must come from a query with
+     * the full COLUMN projection; the favorite column is not copied.
+     */
+    private ListItem readListItem(Cursor cursor){
+
+        ListItem listItem = new ListItem();
+        listItem.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+        listItem.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+        listItem.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE_URL)));
+        listItem.setBodyParts(cursor.getString(cursor.getColumnIndexOrThrow(COL_BODY_PARTS)));
+        listItem.setEquipment(cursor.getString(cursor.getColumnIndexOrThrow(COL_EQUIPMENTS)));
+        listItem.setExerciseLevel(cursor.getString(cursor.getColumnIndexOrThrow(COL_EXERCISE_LEVEL)));
+        listItem.setDetails(cursor.getString(cursor.getColumnIndexOrThrow(COL_DETAILS)));
+        return listItem;
     }
 
 
